A single incomplete entry currently costs the user a whole page. If one team member has no phone, or one gallery has no picture, parsing the paged response fails and every other entry is lost with it.

Entries should survive when a descriptive detail is absent or null, with that detail reading as empty text. A team member still needs a title, and a gallery still needs its id and category. When one of those is missing, parsing should still fail, but the error should say which entry is at fault. Galleries should also expose their title and brief description, which are never filled today.

The paged response is parsed all or nothing. Each public factory walks pageList, hands every element to the matching nested factory and adds the result to its list. Nothing in either loop catches a JSONException, so the first element that cannot be converted ends the whole parse and discards the items already built.

What makes this hurt is how strict the item factories are. AboutTeamVO.createFromJSON reads title, briefDescription, department, departmentEmail, jobTitle, phone and picture1 with getString, which throws when the key is missing. PhotoGalleryVO.createFromJSON does the same for photoGalleryId, category and categoryPicture. A phone number or a picture is a detail a person or a gallery can reasonably lack, yet its absence is treated as seriously as a broken response.

The first decision is which keys remain mandatory. A team member without a title gives a row with nothing to head it, so title stays required. A gallery without photoGalleryId probably cannot be opened, and one without category has no label, so those two stay required as well. Everything else describes the entry rather than identifying it, so it can be blank.

The obvious alternative is to catch the exception in the loop and skip the bad element. I don't want that. The team fragment compares the number of entries it has collected with vo.getCount(), and a silently dropped entry would keep that number below the count for good, so the screen would probably go on believing there is more to load. Keeping the incomplete entry, with a blank where the detail is missing, leaves the collected size in step with what the response contains.

For the blank value I choose an empty string over null. Until now a successfully parsed AboutTeamVO has had a value from getString in each of the seven fields, so the screens that use them may well call string methods or set text without checking. An empty string is the gentlest value for such code. Whether the image loading copes with an empty picture1 still has to be checked on the screen side, but it is a milder problem than having no page at all.

An explicit JSON null deserves the same treatment as a missing key. Depending on the org.json implementation, getString on a null value either throws or gives back the four-letter text null, and neither is something to show a user. Testing with isNull covers both the absent key and the null value in one call. When a value is present I still go through getString, so whatever conversion or rejection the library applies to a number or a nested object stays as it is.

Take a team page whose pageList holds two members, where the second has every key except phone. Today the first member is built and added, then json.getString("phone") throws on the second and createAboutTeamFromJSON returns nothing. With optional details read leniently, the same input gives a Pagination whose aboutTeamPageList has two items in array order, and getPhone on the second returns an empty string.

The failures that remain should be easier to place. A message about a missing title in a page of entries does not say which entry lacks it. I wrap the item's exception in a new JSONException whose message starts with the position in pageList, counted from zero, followed by the original message, and I attach the original as the cause. If the third team member lacks title, the message begins with pageList[2]: and then carries whatever the library said. The exception type is unchanged, so code that already handles JSONException from these factories keeps working.

That wrapping belongs in the loop, and there are two loops that differ only in the item type. Writing the same try and catch twice would invite them to drift apart, so I move the walk into one generic private helper that takes a small factory interface. Each public factory passes an anonymous implementation that calls the existing nested createFromJSON. The anonymous classes are slightly wordy, but they assume no newer language level than the rest of the code suggests, whereas a lambda might not build here.

The helper keeps the properties the loops have now. It creates its list first, so an empty array yields an empty list rather than null, and it adds elements in array order. The call to getJSONArray sits outside the try, so a response with no pageList at all still fails with the library's own message. I leave that failure alone, since a response without its list is not an incomplete entry but a different kind of answer.

The paging values stay strict too. count, current, notQueryCount and pageCount are still required, because guessing a default for any of them would mislead the paging logic more than a clear failure does. A null jsonObject still fails in both factories once they reach for pageList; the comment explaining that only needs rewording, since the read now happens in the helper.

The gallery item has a related gap. Its factory leaves briefDescription and title null, so a gallery that does arrive with those texts loses them. Once there is a lenient way to read a detail, filling both costs little: responses that omit them give empty strings and do not start failing because of them. They also need accessors, otherwise filling them would serve nobody. A gallery with photoGalleryId g1, category Events and a title Opening night gives no title to callers today; afterwards getTitle returns Opening night, while getBriefDescription returns an empty string if that key is absent.

The header comment and both item factory comments state the old rules, namely that any missing key aborts the parse and that two gallery fields stay null. Both statements become false, so they have to be rewritten together with the behaviour. The new wording should say which keys are required, because that split is now the one thing a reader cannot guess.

Tests should pin the split from both sides. For a team member, removing each of the six optional keys in turn, and setting each to null, should leave the list size unchanged and give an empty string from the matching getter, while removing title should raise a JSONException that names the right position. For a gallery the same applies to categoryPicture, title and briefDescription on the lenient side and to photoGalleryId and category on the strict side. An empty pageList should give an empty list, a missing pageList should still throw, and a complete response should produce the same team values as before.

@@ -4,8 +4,12 @@
  * notQueryCount and pageCount. They then read pageList and convert each element with a nested
  * class's factory: createFromJSON fills pageList with PhotoGalleryVO items, and
  * createAboutTeamFromJSON fills aboutTeamPageList with AboutTeamVO items. The list not built by
- * the chosen factory stays null. No exceptions are caught, so a missing key anywhere aborts the
- * whole parse.
+ * the chosen factory stays null.
+ *
+ * The paging values, pageList itself and the keys that identify an item (title for a team member,
+ * photoGalleryId and category for a gallery) are required: a missing one aborts the whole parse,
+ * and a failure inside an item names its position in pageList. All other item keys are details; a
+ * missing or null one is read as an empty string, so the item and the rest of the page are kept.
  */
 package com.quamerio.base.vo;
 
@@ -40,8 +44,8 @@
 	private static Pagination createPaginationBaseFromJSON(JSONObject jsonObject)
 			throws JSONException {
 		final Pagination bean = new Pagination();
-		// A null jsonObject leaves the defaults here, but both public factories then call
-		// getJSONArray on it, so callers must pass a non-null object.
+		// A null jsonObject leaves the defaults here, but both public factories then read
+		// pageList from it through readPageItems, so callers must pass a non-null object.
 		if (jsonObject != null) {
 			// count and pageCount are declared long but read with getInt, so they only ever hold
 			// values in int range.
@@ -56,15 +60,14 @@
 	public static Pagination createAboutTeamFromJSON(JSONObject jsonObject)
 			throws JSONException {
 		final Pagination bean = createPaginationBaseFromJSON(jsonObject);
-		// The list is created before pageList is read, so an empty array gives an empty list, and
-		// elements keep array order.
-		bean.aboutTeamPageList = new ArrayList<Pagination.AboutTeamVO>();
-		JSONArray jsonPageList = jsonObject.getJSONArray("pageList");
-		for (int i = 0; i < jsonPageList.length(); i++) {
-			final AboutTeamVO bean2 = AboutTeamVO
-					.createFromJSON(jsonPageList.getJSONObject(i));
-			bean.aboutTeamPageList.add(bean2);
-		}
+		bean.aboutTeamPageList = readPageItems(jsonObject,
+				new ItemFactory<AboutTeamVO>() {
+					@Override
+					public AboutTeamVO create(JSONObject json)
+							throws JSONException {
+						return AboutTeamVO.createFromJSON(json);
+					}
+				});
 		return bean;
 	}
 
@@ -78,13 +81,14 @@
 	public static Pagination createFromJSON(JSONObject jsonObject)
 			throws JSONException {
 		final Pagination bean = createPaginationBaseFromJSON(jsonObject);
-		bean.pageList = new ArrayList<Pagination.PhotoGalleryVO>();
-		JSONArray jsonPageList = jsonObject.getJSONArray("pageList");
-		for (int i = 0; i < jsonPageList.length(); i++) {
-			final PhotoGalleryVO bean2 = PhotoGalleryVO
-					.createFromJSON(jsonPageList.getJSONObject(i));
-			bean.pageList.add(bean2);
-		}
+		bean.pageList = readPageItems(jsonObject,
+				new ItemFactory<PhotoGalleryVO>() {
+					@Override
+					public PhotoGalleryVO create(JSONObject json)
+							throws JSONException {
+						return PhotoGalleryVO.createFromJSON(json);
+					}
+				});
 		return bean;
 	}
 
@@ -116,6 +120,50 @@
 	 */
 	public ArrayList<AboutTeamVO> getAboutTeamPageList() {
 		return aboutTeamPageList;
+	}
+
+	/**
+	 * Converts one element of pageList into a list item.
+	 */
+	private interface ItemFactory<T> {
+		T create(JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * Converts every element of pageList, keeping array order. An empty array gives an empty
+	 * list. No element is ever skipped, so the list size stays in step with the response.
+	 * 
+	 * @throws JSONException
+	 *             if pageList is missing, or if an element cannot be converted; in the second
+	 *             case the message starts with the position of that element
+	 */
+	private static <T> ArrayList<T> readPageItems(JSONObject jsonObject,
+			ItemFactory<T> factory) throws JSONException {
+		final ArrayList<T> items = new ArrayList<T>();
+		final JSONArray jsonPageList = jsonObject.getJSONArray("pageList");
+		for (int i = 0; i < jsonPageList.length(); i++) {
+			try {
+				items.add(factory.create(jsonPageList.getJSONObject(i)));
+			} catch (JSONException e) {
+				final JSONException itemError = new JSONException("pageList["
+						+ i + "]: " + e.getMessage());
+				itemError.initCause(e);
+				throw itemError;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Reads a detail that an item may lack. A missing key and a JSON null both give an empty
+	 * string; any other value is read with getString.
+	 */
+	private static String readOptionalText(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
 	}
 
 	public static class AboutTeamVO implements VO {
@@ -128,20 +176,20 @@
 		private String title;
 
 		/**
-		 * Reads all seven keys. Any missing one throws, and through the loop in
-		 * createAboutTeamFromJSON that aborts the whole page.
+		 * Only title is required; without it this throws, which aborts the whole page. The other
+		 * six keys are details and become empty strings when missing or null.
 		 */
 		public static AboutTeamVO createFromJSON(JSONObject json)
 				throws JSONException {
 			final AboutTeamVO bean = new AboutTeamVO();
 
 			bean.title = json.getString("title");
-			bean.briefDescription = json.getString("briefDescription");
-			bean.department = json.getString("department");
-			bean.departmentEmail = json.getString("departmentEmail");
-			bean.jobTitle = json.getString("jobTitle");
-			bean.phone = json.getString("phone");
-			bean.picture1 = json.getString("picture1");
+			bean.briefDescription = readOptionalText(json, "briefDescription");
+			bean.department = readOptionalText(json, "department");
+			bean.departmentEmail = readOptionalText(json, "departmentEmail");
+			bean.jobTitle = readOptionalText(json, "jobTitle");
+			bean.phone = readOptionalText(json, "phone");
+			bean.picture1 = readOptionalText(json, "picture1");
 
 			return bean;
 		}
@@ -189,8 +237,9 @@
 		private String title;
 
 		/**
-		 * Reads only photoGalleryId, category and categoryPicture; briefDescription and title are
-		 * left null.
+		 * photoGalleryId and category are required; without either this throws, which aborts the
+		 * whole page. categoryPicture, title and briefDescription are details and become empty
+		 * strings when missing or null.
 		 */
 		public static PhotoGalleryVO createFromJSON(JSONObject json)
 				throws JSONException {
@@ -198,7 +247,9 @@
 
 			bean.photoGalleryId = json.getString("photoGalleryId");
 			bean.category = json.getString("category");
-			bean.categoryPicture = json.getString("categoryPicture");
+			bean.categoryPicture = readOptionalText(json, "categoryPicture");
+			bean.title = readOptionalText(json, "title");
+			bean.briefDescription = readOptionalText(json, "briefDescription");
 
 			return bean;
 		}
@@ -211,6 +262,20 @@
 			return category;
 		}
 
+		/**
+		 * Empty when the response gives no title for this gallery.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Empty when the response gives no description for this gallery.
+		 */
+		public String getBriefDescription() {
+			return briefDescription;
+		}
+
 		public String getCategoryPicture() {
 			return categoryPicture;
 		}
